The tab screen tests leave two gaps. The draft check only covers a draft old enough to be cleared, so a screen that wiped every draft on start, however recent, would still pass. The swipe checks only follow the radio buttons after a backward swipe, and never walk forward through all four tabs by swiping alone. I want a case proving that a recent draft and its date survive the tab screen starting. I also want a case that swipes forward from call log to settings, checking the current tab and the checked button at each step.

Today the tab screen has two tests. The first opens TabMainActivity, clicks the four radio buttons and sends synthetic swipes through the public static fling helper. It checks which child activity is current after each step. It checks the radio group state twice: after clicking rb04, and after the left-to-right swipe that should make rb03 checked. The second test writes a draft "通话有回声" and a date four days back under "draught" and "draugth_date" in the SettingInfo preferences. It starts the tab screen and asserts the draft reads back as an empty string.

The weakness in the draft test is that it has only one side. Its name promises that drafts older than three days are cleared, and it proves that a four-day-old draft is emptied. Nothing shows that younger drafts are left alone. If the screen blanked "draught" on every start, the test would still pass, and a user would lose a feedback draft typed yesterday. A test named after a limit should pin the limit from both sides, or at least show that something inside the limit survives.

I will not pick an exact boundary such as three days back. The lines here say only that four days is past the limit. Whether exactly three days counts as older depends on a comparison in the screen that this test does not state. A draft dated one day back is clearly inside any reading of "three days", so it is the safe second point. With a date of today minus one, the new case expects "draught" to still read "通话有回声". It also expects "draugth_date" to still hold the same yyyy-MM-dd string. The old case with today minus four still expects "".

Both draft cases need the same seeding: the same preferences file, the same two misspelled keys, the same draft text and a date computed with DateTools.getFormatCurrentAdd. I will pull that into a private static helper that takes the day offset and returns the SharedPreferences, so later reads go to the same object. The remark about the key spellings moves onto the helper, because it now guards two tests. The four-days-past-the-limit remark stays in the old test, where the -4 is chosen. The helper stays private. Nothing outside uses it, unlike fling, which is public because the fee tests swipe through it with fling(tab, 300, 100).

In the recent-draft case I compute the expected date string before seeding. The helper and the assertion then use the same offset and format. The only way they could disagree is a midnight rollover between two calls a few milliseconds apart, which I accept as the existing test accepts it.

The swipe side has a similar gap. The existing comments say a right-to-left swipe moves to the next tab and that the radio button follows the swipe. But the only forward swipe that actually moves is the last one, from call log to contacts, and after it only the activity is checked. I will add two assertions at the end of that test: rb02 is checked and rb01 is not. Both follow from the comment that the rb03 button becomes checked to match a swipe.

Beyond that, I want a separate case that starts on call log and swipes forward three times. It should pass contacts, fee and settings in that order. At each step it checks that the current child activity is the expected one, that the matching button (rb02, rb03, rb04) is checked, and that the one before it is unchecked. A fourth forward swipe on settings must leave both the activity and the rb04 check where they are. This runs every forward step through fling alone, with no clicks in between. Today each move is set up by a click first, which hides a bug where swiping only works starting from a clicked tab.

I keep this as a new test rather than stretching the existing one. That test is already a long chain, and a failure in the middle makes the rest meaningless. A fresh TabMainActivity built after setUp gives the walk a known start: the first test's comment says the screen opens on call log without a click, and I assert that again at the top so the count of positions is grounded.

For example, on a fresh screen, fling(tabs, 300, 100) sends a down at x 300, a move at x 200 and an up at x 100. The new case expects ContactsActivity with rb02 checked and rb01 not. The second call expects FeeActivity with rb03 checked, and the third SettingActivity with rb04 checked. The fourth leaves SettingActivity with rb04 still checked.

Nothing here changes fling. Its signature, its event times of 0, 50 and 100 ms and its fixed y of 200 stay as they are, so the fee tests still get the same swipe. setUp and tearDown stay untouched, so every new case logs in the same way as the old ones.

The comments have to follow. The opening block comment says there is "one test" for tabs and "the other" for the draft, which stops being true with four tests. I will rewrite it to describe the walk-through case and both draft cases, and to mention the seeding helper. The class javadoc says the tabs expire an old feedback draft. I will extend it to say they keep a recent one.

Nothing in these cases loosens an existing assertion. The expired-draft test keeps its empty-string check and its explanation of why null is never returned. The first swipe test keeps every check it had and gains two.

@@ -2,9 +2,11 @@
  * Each test logs in afresh in setUp by restarting the process, resetting the switch, starting the
  * host, setting up the login screen and calling AppHost.login, then builds TabMainActivity with
  * Robolectric. One test checks which child activity is current after radio-button clicks and after
- * synthetic horizontal swipes from fling. The other seeds the SettingInfo preferences with a draft
- * dated four days back and checks that starting the tab screen empties it. fling is public static
- * so that other test classes can swipe the same way.
+ * synthetic horizontal swipes from fling, and another walks forward through every tab by swipes
+ * alone, checking the matching radio button at each step. Two more seed the SettingInfo
+ * preferences through seedDraft: a draft dated four days back must be emptied when the tab screen
+ * starts, while one dated a day back must survive with its date. fling is public static so that
+ * other test classes can swipe the same way.
  */
 package com.huawei.g3android.ui;
 
@@ -39,7 +41,7 @@
 
 /**
  * The main tabs switch between call log, contacts, fee and settings by their buttons and by
- * flings; the main tabs also expire an old feedback draft.
+ * flings; the main tabs also expire an old feedback draft while keeping a recent one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TabMainJobsTest
@@ -96,21 +98,73 @@
         assertTrue(tabs.getCurrentActivity() instanceof CallLogActivity);
         fling(tabs, 300, 100);
         assertTrue(tabs.getCurrentActivity() instanceof ContactsActivity);
+        // The swipe moves the check along with the tab, from rb01 to rb02.
+        assertTrue(((RadioButton) tabs.findViewById(R.id.rb02)).isChecked());
+        assertFalse(((RadioButton) tabs.findViewById(R.id.rb01)).isChecked());
+    }
+
+    @Test
+    public void forwardFlingsWalkThroughEveryTabInOrder() throws Exception
+    {
+        TabMainActivity tabs = Robolectric.buildActivity(TabMainActivity.class).setup().get();
+        // The walk starts from the call-log tab the screen opens on, with no click in between.
+        assertTrue(tabs.getCurrentActivity() instanceof CallLogActivity);
+
+        fling(tabs, 300, 100);
+        assertTrue(tabs.getCurrentActivity() instanceof ContactsActivity);
+        assertTrue(((RadioButton) tabs.findViewById(R.id.rb02)).isChecked());
+        assertFalse(((RadioButton) tabs.findViewById(R.id.rb01)).isChecked());
+
+        fling(tabs, 300, 100);
+        assertTrue(tabs.getCurrentActivity() instanceof FeeActivity);
+        assertTrue(((RadioButton) tabs.findViewById(R.id.rb03)).isChecked());
+        assertFalse(((RadioButton) tabs.findViewById(R.id.rb02)).isChecked());
+
+        fling(tabs, 300, 100);
+        assertTrue(tabs.getCurrentActivity() instanceof SettingActivity);
+        assertTrue(((RadioButton) tabs.findViewById(R.id.rb04)).isChecked());
+        assertFalse(((RadioButton) tabs.findViewById(R.id.rb03)).isChecked());
+
+        // Past the last tab a forward swipe keeps both the tab and its checked button.
+        fling(tabs, 300, 100);
+        assertTrue(tabs.getCurrentActivity() instanceof SettingActivity);
+        assertTrue(((RadioButton) tabs.findViewById(R.id.rb04)).isChecked());
     }
 
     @Test
     public void feedbackDraftOlderThanThreeDaysIsCleared() throws Exception
     {
-        SharedPreferences settings = RuntimeEnvironment.getApplication().getSharedPreferences("SettingInfo", 0);
-        // The keys "draught" and "draugth_date" must match the spellings the screen reads. The
-        // date is today minus four days in yyyy-MM-dd, which is past the three-day limit in the
-        // test name.
-        settings.edit().putString("draught", "通话有回声")
-                .putString("draugth_date", DateTools.getFormatCurrentAdd(-4, "yyyy-MM-dd")).commit();
+        // The date is today minus four days, which is past the three-day limit in the test name.
+        SharedPreferences settings = seedDraft(-4);
         Robolectric.buildActivity(TabMainActivity.class).setup();
         // The expired draft is overwritten with an empty string rather than removed, so the
         // default null is never returned here.
         assertEquals("", settings.getString("draught", null));
+    }
+
+    @Test
+    public void feedbackDraftWithinThreeDaysIsKept() throws Exception
+    {
+        String date = DateTools.getFormatCurrentAdd(-1, "yyyy-MM-dd");
+        SharedPreferences settings = seedDraft(-1);
+        Robolectric.buildActivity(TabMainActivity.class).setup();
+        // A draft from yesterday is well inside the three-day limit, so the text and its date both
+        // stay as they were written.
+        assertEquals("通话有回声", settings.getString("draught", null));
+        assertEquals(date, settings.getString("draugth_date", null));
+    }
+
+    /**
+     * Stores the draft "通话有回声" in the SettingInfo preferences, dated daysFromToday days from
+     * today in yyyy-MM-dd, and returns the preferences for later reads. The keys "draught" and
+     * "draugth_date" must match the spellings the screen reads.
+     */
+    private static SharedPreferences seedDraft(int daysFromToday)
+    {
+        SharedPreferences settings = RuntimeEnvironment.getApplication().getSharedPreferences("SettingInfo", 0);
+        settings.edit().putString("draught", "通话有回声")
+                .putString("draugth_date", DateTools.getFormatCurrentAdd(daysFromToday, "yyyy-MM-dd")).commit();
+        return settings;
     }
 
     /**
